While memory stays above the threshold, every single reading notifies the plugin and all registered listeners and asks for another trim, even when the level has not changed since the previous reading. Let whoever creates the strategy set a minimum time between such reactions to the same level. A change to a different non-normal level must still get through at once, and existing callers must see no difference.

Each call evaluates `MemoryState.procStatus.totalPssKB` and, for any result other than `WATER_LEVEL_NORMAL`, goes straight into the reaction: plugin first, then the listeners, then the trim request that the header comment describes. The condition looks only at the current level and remembers nothing about earlier calls. The probe is probably polled, so a process that sits above its threshold for a while gets the full reaction on every poll. Repeating that work during memory pressure is unhelpful, because the listeners have already been told and a trim has already been requested.

I want the limit to be a choice made at construction. The existing one-argument constructor delegates with an interval of 0, and `claimTrigger` returns true immediately for anything not above 0, so current callers keep a reaction per non-normal reading. Reacting only when the level changes would be simpler, but then a process stuck at one level would be trimmed once and never again. A time limit still allows a periodic retry. I also keep the check inside the existing condition, so the threshold is still evaluated and the reading is still logged every time; only the reaction is held back.

Take an interval of 60000 ms and the same non-normal level read at 0, 10 and 61 seconds. Today all three readings react. With the interval, the first reacts because no level is remembered yet, the second is skipped because 10000 is below 60000, and the third reacts because 61000 is not. If the reading at 10 seconds gives a different non-normal level, it reacts immediately and restarts the clock. With the interval left at 0, all three react as they do now.

A few cases need a decision. A normal reading does not reach `claimTrigger`, because the level comparison comes first, so it does not clear the remembered level. That is deliberate: usage hovering around a threshold would otherwise defeat the limit on each crossing. The cost is that a fresh rise to the same level inside the interval stays quiet until the interval runs out. Alternating between two non-normal levels still reacts each time, which I accept because each is a real change. For elapsed time I use `System.nanoTime()`, so a wall clock adjustment cannot stretch or shorten the wait. The method is synchronized because the level and its time have to be read and updated together, and I cannot assume that readings always come from one thread.

The header comment says that any level other than normal causes the reaction, so it has to mention the exception. A test should pin down that the one-argument constructor reacts on every non-normal reading, that a repeat inside the interval reaches neither the plugin nor a listener, that a different non-normal level does reach them, and that the same level reacts again once the interval has passed. It should also check that the level comes back to the caller when the reaction is skipped.

@@ -2,7 +2,8 @@
  * Rates memory pressure by the process's total PSS, and picks the threshold by device tier. The
  * tier comes from AppHelper's device info, and the chosen Threshold maps the PSS reading from
  * MemoryState to a WaterLevel. Any level other than normal notifies the plugin, then every
- * registered listener, and then asks the MemoryWatcher to schedule a trim.
+ * registered listener, and then asks the MemoryWatcher to schedule a trim. An optional minimum
+ * interval skips these steps while the same level repeats; the level itself is still returned.
  */
 package app.memory.strategy;
 
@@ -24,8 +25,35 @@
 import threshold.Threshold;
 
 public final class DeviceLevelStrategy extends WaterLevelProbe {
+    // Shortest time between two triggers for the same level; 0 or less triggers on every reading.
+    private final long minTriggerIntervalMs;
+    private WaterLevel lastTriggerLevel;
+    private long lastTriggerNanos;
+
     public DeviceLevelStrategy(MemoryWatcher memoryWatcher) {
+        this(memoryWatcher, 0L);
+    }
+
+    public DeviceLevelStrategy(MemoryWatcher memoryWatcher, long minTriggerIntervalMs) {
         super(memoryWatcher);
+        this.minTriggerIntervalMs = minTriggerIntervalMs;
+    }
+
+    // Returns whether this level may trigger now, and if so remembers it as the last trigger.
+    // A normal reading in between does not reset the interval, so hovering around a threshold
+    // stays quiet too.
+    private synchronized boolean claimTrigger(WaterLevel level) {
+        if (this.minTriggerIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long elapsedMs = (now - this.lastTriggerNanos) / 1000000L;
+        if (level == this.lastTriggerLevel && elapsedMs < this.minTriggerIntervalMs) {
+            return false;
+        }
+        this.lastTriggerLevel = level;
+        this.lastTriggerNanos = now;
+        return true;
     }
 
     @Override
@@ -47,7 +75,7 @@
             Threshold threshold = oomProbe;
             WaterLevel level = threshold.evaluate(MemoryState.procStatus.totalPssKB);
             AppLogger.debug("Scalpel", "curProcStatus totalPssKB=" + MemoryState.procStatus.totalPssKB + ", level=" + level);
-            if (level != WaterLevel.WATER_LEVEL_NORMAL) {
+            if (level != WaterLevel.WATER_LEVEL_NORMAL && claimTrigger(level)) {
                 this.plugin.onWaterLevelTriggered();
                 ArrayList<WaterLevelListener> listeners = new ArrayList<>();
                 synchronized (WaterLevelRegistry.lock) {
